A meetup that travels between screens as a Parcelable does not come back as it went in. A missing user or attendance list (a new meetup starts with neither) is written as an empty array, so the receiver gets empty lists. Its JSON then sends "user_ids": [] and "attendance_ids": [] where the sender would have left those keys out. The parcel round trip should keep a missing list missing and an empty list empty, so a meetup serializes the same way on either side.

Today writeToParcel turns a null userIds or attendanceIds into an empty array. It writes a length of 0 and then calls writeIntArray on a fresh int[0]. The Parcel constructor always allocates an array from that first length and fills it with readIntArray. So whatever was null on the sending side arrives as a zero-length array. The comment in writeToParcel says this was done on purpose, to keep the reader's length check happy. The class comment says a default instance has both arrays null, and toJson treats null and empty differently: a null array leaves its key out, and an empty one is sent as []. The parcel is the only path that loses that difference.

Take a GetTogether with userIds null and attendanceIds set to {7}. The current writer produces 0, 0, 1, 1, 7. The first 0 is the explicit length, the second is the length that writeIntArray stores for the empty array, and then 1, 1, 7 is the attendance list. The reader rebuilds userIds as int[0], and toJson then emits "user_ids": [] even though the original object would have sent no such key. For a meetup still being put together, "no list yet" and "an empty list" are different statements to the server.

What I want is a sentinel for null in the explicit length slot. A null array is written as -1 with nothing after it. A non-null array keeps the current layout: its length, then writeIntArray's own length and elements. On reading, a negative length yields null and the reader does not touch readIntArray. Otherwise it allocates and reads as before. With this, the example above is written as -1, 1, 1, 7 and comes back with userIds null and attendanceIds {7}, so toJson leaves "user_ids" out just as it would have before parceling. A non-null array such as [4, 9] is still written as 2, 2, 4, 9, exactly as the constructor's comment describes.

The code itself points to a shorter route. writeIntArray(null) already writes -1, and Parcel's createIntArray returns null for it. I could drop the explicit prefix and rely on that. I'd rather keep the prefix. The existing layout and its length check stay intact for every non-null array, and all the new behaviour lives in one branch on the sentinel. That branch is easy to reason about and to test. Both arrays need the same treatment, so I am pulling the read and the write into a pair of small private static helpers, writeIds and readIds, and not repeating the null branch four times inline. They are private, so nothing outside the class depends on their names.

Field order in writeToParcel and the constructor does not change. The helpers are called where the inline code stood, userIds first, then attendanceIds. uuid already keeps its null through writeString and readString, so after this a default instance comes back from a parcel with every reference field null, as it started. The JSON side (fromJson, fromJsonArray, toJson) is untouched, so nothing sent to or read from the server changes. Parcels are only exchanged between components of the running app, so there is no saved data in the old layout to keep compatible.

Edge cases: an empty non-null array writes 0 and then writeIntArray's 0, and reads back as int[0], which stays distinct from null. A length of -1 is never followed by array data, so the reader must not call readIntArray in that case, or it would consume the next field's bytes. Any negative value is treated as null. Only -1 is ever written, but checking length < 0 avoids a NegativeArraySizeException if anything odd turns up.

The comments need mending. The class header says each array is preceded by its length, which stops being the whole story. The comment in writeToParcel claims missing arrays are written empty, which becomes false. The constructor's comment still holds for non-null arrays but should mention the -1 case.

A test should write a default GetTogether to a Parcel, set the data position back to 0, and read it through CREATOR. Both arrays should come back null, and toJson should contain neither "user_ids" nor "attendance_ids". A second case with userIds int[0] and attendanceIds {4, 9} should come back with an empty userIds, not null, and an equal attendanceIds. A third case with one null and one filled array confirms that the fields after a -1 are still read in the right place.

@@ -2,8 +2,8 @@
  * Holds one meetup for a match, with the ids of its users and its attendances, parsed from server
  * JSON by fromJson and fromJsonArray and turned back into JSON by toJson. It also passes between
  * components as a Parcelable: the Parcel constructor reads fields in the order writeToParcel
- * writes them, each array preceded by its length. In a default instance uuid and both arrays are
- * null.
+ * writes them, each array preceded by its length, or by -1 alone when it is null. In a default
+ * instance uuid and both arrays are null, and both stay null through a Parcel round trip.
  */
 package com.cylara.android.matchmaker;
 
@@ -34,12 +34,11 @@
 		creatorId = in.readInt();
 		attending = in.readInt() != 0;
 		isPrivate = in.readInt() != 0;
-		// The array is sized from the length written first; readIntArray then checks it against
-		// the length that writeIntArray itself stores, so [4, 9] is written as 2, 2, 4, 9.
-		userIds = new int[in.readInt()];
-		in.readIntArray(userIds);
-		attendanceIds = new int[in.readInt()];
-		in.readIntArray(attendanceIds);
+		// Each array is sized from the length written first; readIntArray then checks it against
+		// the length that writeIntArray itself stores, so [4, 9] is written as 2, 2, 4, 9. A
+		// length of -1 stands for a null array and nothing follows it.
+		userIds = readIds(in);
+		attendanceIds = readIds(in);
 	}
 
 	public static final Parcelable.Creator<GetTogether> CREATOR = new Parcelable.Creator<GetTogether>() {
@@ -53,6 +52,27 @@
 			return new GetTogether[size];
 		}
 	};
+
+	// Writes the length and then the array itself, or only -1 for a null array, so that
+	// readIds can tell a missing array from an empty one.
+	private static void writeIds(Parcel dest, int[] ids) {
+		if (ids == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(ids.length);
+			dest.writeIntArray(ids);
+		}
+	}
+
+	private static int[] readIds(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		int[] ids = new int[length];
+		in.readIntArray(ids);
+		return ids;
+	}
 
 	@Override
 	public int describeContents() {
@@ -68,11 +88,9 @@
 		dest.writeInt(creatorId);
 		dest.writeInt(attending ? 1 : 0);
 		dest.writeInt(isPrivate ? 1 : 0);
-		// Missing arrays are written empty so the reader's length check holds.
-		dest.writeInt(userIds == null ? 0 : userIds.length);
-		dest.writeIntArray(userIds == null ? new int[0] : userIds);
-		dest.writeInt(attendanceIds == null ? 0 : attendanceIds.length);
-		dest.writeIntArray(attendanceIds == null ? new int[0] : attendanceIds);
+		// Missing arrays are written as -1 alone so they come back null rather than empty.
+		writeIds(dest, userIds);
+		writeIds(dest, attendanceIds);
 	}
 
 	public static ArrayList<GetTogether> fromJsonArray(JSONArray json)
